onCreate in the tool list screen mixes reading the intent, looking up six views, resizing the header image, wiring listeners and starting the loader. The view lookups use `this.` inconsistently. Move view setup out so onCreate reads as a short sequence of steps, with no change in behaviour.

Today onCreate does everything inline. It reads gameId and gameName from the launching intent. It then runs six findViewById calls with casts, some written as `this.findViewById` and some not, and resizes headerImage with ImageUtils.resizeImage. After that it sets the back listener and the title, starts a ToolListLoader thread, and sets the item click listener. The view lookups make up most of the method and hide the steps that matter: the intent data, the title and the start of loading. The mixed `this.` prefix is pure noise, because both forms call the same Activity method.

I will move the lookups and the header resize into one private method in this class and call it from onCreate at the same point. The method will use the bare `findViewById` form throughout. I considered also moving the listener wiring and the title into that method. That would split gameName handling away from where it is read, and the click listener would sit far from the thread start it depends on, so those stay in onCreate. The method is private because nothing outside the class needs to call it. The fields it assigns keep package access, since helper classes such as ToolListLoader and ToolListHandlerCallback probably read them.

Order is what must hold. The call has to come after setContentView and before backButton.setOnClickListener and titleText.setText, because those dereference fields the method assigns. The new method keeps the original order: bannerIcon, toolListView, backButton, titleText, loadingLayout, headerImage, then resizeImage(headerImage). So the fields are all assigned before the loader thread starts, exactly as now. No field names, extras keys or layout ids change.

For example, an intent with gameId 7 and gameName "X" now sets gameId to 7, binds the six views, resizes the header and titles the page "X工具". After the change the same intent gives the same fields and the same title, and the loader starts in the same position. A smoke test should launch the activity with those extras and check that the title text reads "X工具", that the back button responds and that the list view receives item clicks.

@@ -69,13 +69,7 @@
 		gameId = launchIntent.getIntExtra("gameId", -1);
 		String gameName = launchIntent.getStringExtra("gameName");
 		
-		bannerIcon = (ImageView) findViewById(R.id.banner_icon);
-		toolListView = (CompatiblePinnedHeaderListView) findViewById(R.id.mygame_tool_pinnedHeadList);
-		backButton = (ImageView) this.findViewById(R.id.title_back_button);
-		titleText = (TextView) this.findViewById(R.id.title_text);
-		loadingLayout = (RelativeLayout) this.findViewById(R.id.tool_loading_layout);
-		headerImage = (ImageView) this.findViewById(R.id.tool_top_image);
-		ImageUtils.resizeImage(headerImage);
+		bindViews();
 
 		backButton.setOnClickListener(new ToolListBackListener(this));
 		titleText.setText(gameName+"工具");
@@ -125,6 +119,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * 查找页面上的各个控件并调整顶部图片尺寸
+	 */
+	private void bindViews() {
+		bannerIcon = (ImageView) findViewById(R.id.banner_icon);
+		toolListView = (CompatiblePinnedHeaderListView) findViewById(R.id.mygame_tool_pinnedHeadList);
+		backButton = (ImageView) findViewById(R.id.title_back_button);
+		titleText = (TextView) findViewById(R.id.title_text);
+		loadingLayout = (RelativeLayout) findViewById(R.id.tool_loading_layout);
+		headerImage = (ImageView) findViewById(R.id.tool_top_image);
+		ImageUtils.resizeImage(headerImage);
+	}
+
 
 
 
